A fragment that asks for bus registration after it has started (for example from onResume or once data arrives) is not registered until its next start, so it misses every bus event while it is on screen. The call should take effect at once when the fragment is already started.

Today registerForBus only sets mRegisteredForBus. Real registration with BusProvider happens in onStart and unregistration in onStop, both gated on that flag. The comment on registerForBus admits the consequence: a call made after onStart only counts from the following start. A subclass that decides late, say in onResume, stays deaf to bus events for the whole visible period. It only starts hearing them after the user leaves the screen and comes back. Nothing in the class records whether the fragment is currently between onStart and onStop, and that is the missing piece.

I am adding a private mStarted flag, set in onStart and cleared in onStop. registerForBus then registers immediately when the fragment is started and was not already flagged. I could instead require subclasses to call registerForBus only from onCreate. That puts the burden on every subclass, and the method is clearly meant to be callable from anywhere. I also considered a separate "currently registered" field. It is unnecessary: when the flag is set while started, the fragment is registered now, and onStop's existing mRegisteredForBus check unregisters it symmetrically.

The guard on the previous flag value matters. A second registerForBus call while started must not register the same object twice. The bus most likely rejects a duplicate registration. So registration happens only on the transition from false to true. The order inside onStart stays as it is: mStarted becomes true just before the existing registration check. In onStop it is cleared after unregistration. A call between onStop and the next onStart sees mStarted false and simply sets the flag, as today. A test should pin down that registering during onResume delivers events immediately and that onStop unregisters exactly once.

Example: registerForBus called from onCreate still sets the flag with mStarted false, and registration happens in onStart, unchanged. Called from onResume, the present code leaves the fragment unregistered until the next onStart. The new code registers it right away, and the following onStop unregisters it.

@@ -46,6 +46,9 @@
     // whether this fragment was registered for the bus or not.
     private boolean mRegisteredForBus;
 
+    // whether the fragment is between onStart and onStop.
+    private boolean mStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +78,12 @@
     }
 
     protected void registerForBus() {
-        // Only sets the flag. Registration happens on the next onStart and unregistration in
-        // onStop, so a call made after onStart takes effect only from the following start.
+        // Registration happens in onStart and unregistration in onStop. A call made while the
+        // fragment is already started registers at once, so events of the current start are not
+        // missed. Repeated calls register only once.
+        if (!mRegisteredForBus && mStarted) {
+            BusProvider.register(this);
+        }
         mRegisteredForBus = true;
     }
 
@@ -271,6 +278,7 @@
             // unregister from bus provider
             BusProvider.unregister(this);
         }
+        mStarted = false;
         // notify on activity stopped
         notifyStateObservers(null, LifeCycleObserver.ViewStates.stop);
         super.onStop();
@@ -279,6 +287,7 @@
 
     @Override
     public void onStart() {
+        mStarted = true;
         // check to register behavior
         if (mRegisteredForBus) {
             // register on bus provider
